The chat screens always draw their text in the system fonts: every typeface getter in ChatUtils hands out one of three fixed typefaces, and nothing lets the host app change them. Apps with their own brand fonts end up with a chat that looks out of place next to the rest of the app. Host apps should be able to supply their own regular, medium and bold typefaces, either as ready typefaces or as font files in their assets. They should also be able to go back to the system fonts. A font file that cannot be loaded must leave the current fonts as they are.

Today the class keeps three private static final typefaces: REGULAR is Typeface.DEFAULT, MEDIUM is Typeface.create("sans-serif-medium", Typeface.NORMAL) and BOLD is Typeface.DEFAULT_BOLD. A dozen public getters hand these out. getRegularFont, getTypeface, typeface, getDefaultTypeface, getBodyTypeface, getPrimaryTypeface and getSecondaryTypeface return REGULAR. getMediumTypeface, getTitleTypeface, getHeaderTypeface and getEmphasisTypeface return MEDIUM. getBoldTypeface returns BOLD. Because the fields are final and nothing else touches them, the chat's look is fixed at class load, and no host app can change it.

The getters are used all over the chat UI. The message holders set titles, bodies, durations, timestamps, button labels and input fields through them, and the gallery and time-slot screens do the same. So the getters already act as the one place where chat typography is decided. That makes the fix small: keep three weights, but let the app replace what sits behind them.

I keep the three-weight model rather than adding a setter per getter. The twelve getters are really three roles under many names, and an app wants a regular, a medium and a bold face, not twelve knobs. If the getters stayed separate, an app would have to know which screen calls getHeaderTypeface and which calls getTitleTypeface. That detail should stay inside the library.

The final fields become three private static volatile fields: regularTypeface, mediumTypeface and boldTypeface. Each starts at the old value, which now lives in DEFAULT_REGULAR, DEFAULT_MEDIUM and DEFAULT_BOLD. Every getter reads the field for its weight. A caller that sets nothing gets exactly what it gets today, the same Typeface instances. I make the fields volatile because they are static and shared. The app may probably set them from its own startup code while chat views read them on the main thread, and volatile makes a new value visible without any locking on the getter path.

The first public entry is setTypefaces(Typeface regular, Typeface medium, Typeface bold). A null argument puts that weight back to its default. I prefer this over "null keeps the current value" because then one call fully describes the state, which is easier to reason about than a call whose meaning depends on earlier calls. It also gives a clean way back: resetTypefaces simply calls setTypefaces(null, null, null).

I considered deriving a bold face from a custom regular one when bold is null, with Typeface.create(family, Typeface.BOLD). I decided against it. A synthesized bold from an arbitrary font file can look worse than the system bold, and it would make the null rule depend on the other arguments. Medium cannot be derived well anyway, because picking a weight from a family needs a newer API than the rest of this class relies on.

Most apps keep their fonts as files in assets, so the second entry is setTypefacesFromAssets(String regularPath, String mediumPath, String boldPath). It loads each non-null path with Typeface.createFromAsset against the application's AssetManager. A null path again means the default for that weight. It returns a boolean rather than throwing. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and a font problem should not crash the host app at startup. The method loads all three faces into locals first and only then calls setTypefaces. So when one file fails, nothing changes and it returns false. Applying some weights and not others would leave a mixed look that is worse than either font set.

The application comes from MobilistenInitProvider.getApplication(). readPosition already treats a null application as a real case, for when the provider has not started. I handle it the same way: without an application, setTypefacesFromAssets returns false instead of hitting a NullPointerException at context.getAssets(). Catching a NullPointerException as if it were "font not found" would hide the real cause. The check has to happen before the try, and only the createFromAsset calls belong inside it. Loading needs AssetManager, which is a new import next to the existing Resources import.

One edge case is timing. Views styled before a change keep the typeface they were given, since setTypeface copies the reference at bind time. The javadoc therefore says to set fonts before chat screens are opened, typically while the app starts. Content providers start before Application.onCreate, so the application reference is probably available there. I do not try to refresh open screens. refreshChat broadcasts a reload of the chat, but a reload is about messages, and sending it from a font setter would mix two concerns.

Here is an example under the present code. getTitleTypeface() returns the sans-serif-medium typeface, and getBodyTypeface() returns Typeface.DEFAULT, whatever the app does. Under the new code, an app calls setTypefaces(brandRegular, null, brandBold). Then getBodyTypeface(), getDefaultTypeface() and getRegularFont() return brandRegular. getBoldTypeface() returns brandBold. getTitleTypeface() still returns the sans-serif-medium default, because medium was passed as null.

A second example: setTypefacesFromAssets("fonts/regular.ttf", "fonts/missing.ttf", null) with the middle file absent. The second createFromAsset throws. The method returns false, and all getters keep returning what they returned before the call. If the app had earlier set custom faces, those stay. With both files present, the same call sets regular and medium from the files and puts bold back to Typeface.DEFAULT_BOLD.

The class javadoc names "the library's typefaces" among its contents. I extend that phrase to say the app may replace them, so the comment stays true. The remaining comments about preferences, launcher position and chat state are unaffected. No getter is renamed, and none changes its return type, so every call site keeps compiling. The position fields, the preference keys and the broadcast format are not touched, so nothing stored or sent changes.

Tests should pin down four things. Without any call, each of the twelve getters returns the same instance as before: Typeface.DEFAULT, the medium face, or Typeface.DEFAULT_BOLD. After setTypefaces with three distinct faces, each getter returns the face of its weight group. A null argument restores only that weight's default, and resetTypefaces restores all three. Finally, setTypefacesFromAssets with a missing path returns false and leaves all fields unchanged. This last case needs the asset test to run against a real asset set, probably on a device or under Robolectric.

The change stays within the class's existing job of owning the chat's typefaces. It adds only the setters, the asset loader and the reset, and it leaves the display measures, preferences, launcher position and chat-state helpers as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
@@ -18,15 +19,20 @@
 import settings.PreferenceKey;
 
 /**
- * Screen measures, the library's typefaces, its preferences, the stored chat launcher
- * position and the chat screen's state.
+ * Screen measures, the library's typefaces (which the app may replace), its preferences,
+ * the stored chat launcher position and the chat screen's state.
  */
 public class ChatUtils {
     private static final String PREFERENCES_NAME = "livechat_preferences";
 
-    private static final Typeface REGULAR = Typeface.DEFAULT;
-    private static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-    private static final Typeface BOLD = Typeface.DEFAULT_BOLD;
+    private static final Typeface DEFAULT_REGULAR = Typeface.DEFAULT;
+    private static final Typeface DEFAULT_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    private static final Typeface DEFAULT_BOLD = Typeface.DEFAULT_BOLD;
+
+    /** Typefaces the chat screens use, one per weight; the defaults until the app sets its own. */
+    private static volatile Typeface regularTypeface = DEFAULT_REGULAR;
+    private static volatile Typeface mediumTypeface = DEFAULT_MEDIUM;
+    private static volatile Typeface boldTypeface = DEFAULT_BOLD;
 
     /** Height of the system navigation bar in pixels, 0 when the system has none. */
     public static final int navigationBarHeight = getSystemDimension("navigation_bar_height");
@@ -81,51 +87,94 @@
     }
 
     public static Typeface getRegularFont() {
-        return REGULAR;
+        return regularTypeface;
     }
 
     public static Typeface getTypeface() {
-        return REGULAR;
+        return regularTypeface;
     }
 
     public static Typeface typeface() {
-        return REGULAR;
+        return regularTypeface;
     }
 
     public static Typeface getDefaultTypeface() {
-        return REGULAR;
+        return regularTypeface;
     }
 
     public static Typeface getBodyTypeface() {
-        return REGULAR;
+        return regularTypeface;
     }
 
     public static Typeface getPrimaryTypeface() {
-        return REGULAR;
+        return regularTypeface;
     }
 
     public static Typeface getSecondaryTypeface() {
-        return REGULAR;
+        return regularTypeface;
     }
 
     public static Typeface getMediumTypeface() {
-        return MEDIUM;
+        return mediumTypeface;
     }
 
     public static Typeface getTitleTypeface() {
-        return MEDIUM;
+        return mediumTypeface;
     }
 
     public static Typeface getHeaderTypeface() {
-        return MEDIUM;
+        return mediumTypeface;
     }
 
     public static Typeface getEmphasisTypeface() {
-        return MEDIUM;
+        return mediumTypeface;
     }
 
     public static Typeface getBoldTypeface() {
-        return BOLD;
+        return boldTypeface;
+    }
+
+    /**
+     * Replaces the typefaces the chat screens use, one per weight. A null argument restores
+     * that weight's default. Views already styled keep their typeface, so call this before
+     * chat screens are opened, typically while the app starts.
+     */
+    public static void setTypefaces(Typeface regular, Typeface medium, Typeface bold) {
+        regularTypeface = regular != null ? regular : DEFAULT_REGULAR;
+        mediumTypeface = medium != null ? medium : DEFAULT_MEDIUM;
+        boldTypeface = bold != null ? bold : DEFAULT_BOLD;
+    }
+
+    /**
+     * Loads the typefaces from font files in the app's assets, for example "fonts/regular.ttf".
+     * A null path restores that weight's default. Returns false and changes nothing when the
+     * application is not known yet or a file cannot be loaded.
+     */
+    public static boolean setTypefacesFromAssets(String regularPath, String mediumPath, String boldPath) {
+        Context context = MobilistenInitProvider.getApplication();
+        if (context == null) return false;
+        AssetManager assets = context.getAssets();
+        Typeface regular;
+        Typeface medium;
+        Typeface bold;
+        try {
+            regular = loadTypeface(assets, regularPath);
+            medium = loadTypeface(assets, mediumPath);
+            bold = loadTypeface(assets, boldPath);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        setTypefaces(regular, medium, bold);
+        return true;
+    }
+
+    /** Brings back the default typefaces for all weights. */
+    public static void resetTypefaces() {
+        setTypefaces(null, null, null);
+    }
+
+    private static Typeface loadTypeface(AssetManager assets, String path) {
+        return path != null ? Typeface.createFromAsset(assets, path) : null;
     }
 
     /**
